The home skeleton test checks the two collection finders too weakly. The criteria finder at index 2 passes if it returns nothing at all, because the check only asks that every element is a client stub. The findAll check at index 1 passes as long as any two stubs come back, even if neither is a row the test created. Neither check shows that the removals at indexes 9 and 10 drop the rows from findAll. The test should prove which rows each finder returns and which it leaves out, while still allowing the extra rows other tests leave behind.

homeSkeletonReachesEachHomeCall creates two rows through crear, H1 and H2, and then drives each home index in turn. For the two collection finders it asks very little. For index 1 it asserts that todas.size() >= 2 and that every element is an EstadisticaCMPBeanEOImpl_WLStub. For index 2 it asserts only that every element of porCSB is such a stub.

The second check is vacuous. Stream.allMatch returns true on an empty stream, so if the criteria finder matched nothing at all, or ignored its arguments and returned an empty collection, the assertion would still pass. The first check is only slightly better. Rows from earlier tests in the class stay in the table, so two stubs of any kind satisfy size() >= 2. The test never shows that H1 and H2, the rows it made a moment ago, are among them.

There is also nothing to show that the criteria finder filters. Every row crear makes has emisor E1, referencia R1, identificacion I1 and importe 1500, which are exactly the criteria sent to index 2. A finder that behaved like findAll would pass. To pin the filter down, the test needs a row that does not match, so it can assert that this row is absent.

The header comment says collection checks allow extra rows, and I keep to that. I will not assert an exact size. I will assert membership: the keys this test created must be present, and the one it created to be excluded must be absent. Keys are the right thing to compare, since EstadisticaPK already takes part in assertEquals elsewhere in this file, so its equality is probably value-based and List.contains works on it.

Turning a finder's result into keys needs a loop that calls getPrimaryKey on each element. That call throws a checked exception, so it does not fit well inside a stream lambda. A small static helper next to crear takes the raw Collection, asserts for each element that it is an EstadisticaCMPBeanEOImpl_WLStub, casts it to EstadisticaCMP, and collects getPrimaryKey into a List. The per-element type check then moves into the helper rather than being lost: every element still has to be a client stub, and a wrong element now fails on that element. The helper needs java.util.ArrayList, so the imports gain that line.

For the row that should not match, I create a third row named H3 whose emisor is E9 and whose other fields are the same as crear's. I send it through index 5 as crear does, so it goes through the same skeleton path. Its key is kept as fuera. Only the emisor differs, so if index 2 returns it, the only explanation is that the emisor criterion is ignored.

With that in place, the findAll check asserts that the keys from index 1 contain pk, porHandle and fuera. This implies the old size() >= 2 bound, since three distinct keys are at least two, so no check gets looser. The criteria check asserts that the keys from index 2 contain pk and porHandle, and then asserts that they do not contain fuera. I reword the comment above findAll. It now says why extra rows are tolerated, instead of implying that earlier rows are why the count is at least two.

The removals at indexes 9 and 10 are checked today only against the store, through store.exists. I add a second findAll call after them. It asserts that neither pk nor porHandle comes back, and that fuera still does. The last part guards against a removal that clears more than the one row it names, and against an empty findAll passing the absence check for free. findOrCreateEJBObject is known to hand out objects for removed keys, so I must be sure that findAll reads from the table and not from that object cache. The store checks just before suggest the rows really are gone, so findAll should probably agree. This is exactly the behaviour the new assertion is meant to pin down.

Consider two example outcomes for index 2. If it returned an empty collection, the present line would give allMatch true and pass. Under the new lines, containsAll(List.of(pk, porHandle)) is false, so the test fails. If index 2 returned every row, including H3, the present line would pass again. Under the new lines the first assertion holds, but assertFalse(porCSB.contains(fuera)) fails. For index 1, a table holding S1 and S2 from earlier tests but missing H1 would pass size() >= 2 today. Under the new lines it fails on containsAll.

Edge cases: the H3 row stays in the table after the test. This matches the rest of the class, which never empties the table, and its distinct pagoOID keeps it apart from every other test's rows. The index 11 failure check at the end is untouched. No other test in this class reads rows through findAll or the criteria finder; the service stub test's findAll call has no delegate and fails with a ConnectException cause, so the extra row does not disturb them. The helper is static and package-visible, like llamarHome and crear, and it renames nothing that other code may use.

@@ -17,6 +17,7 @@
 import static p72.exe.ejb.estadistica.EstadisticaCMPBeanHomeImplTest.homeImpl;
 import static p72.exe.ejb.estadistica.EstadisticaCMPBeanHomeImplTest.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,6 +70,20 @@
 		vo.pagoOID = pagoOID;
 		// Sends the value object to index 5 and reads the entity it returns.
 		return (EstadisticaCMP) llamarHome(5, vo).readObject();
+	}
+
+	/**
+	 * Returns the keys of the entities in a collection that a finder sent back, failing when one of
+	 * them is not a client stub.
+	 */
+	static List<Object> claves(Collection entidades) throws Throwable
+	{
+		List<Object> claves = new ArrayList<>();
+		for (Object entidad : entidades) {
+			assertInstanceOf(EstadisticaCMPBeanEOImpl_WLStub.class, entidad);
+			claves.add(((EstadisticaCMP) entidad).getPrimaryKey());
+		}
+		return claves;
 	}
 
 	@Test
@@ -179,17 +194,24 @@
 		EstadisticaCMP creada = crear("H1");
 		EstadisticaPK pk = (EstadisticaPK) creada.getPrimaryKey();
 		EstadisticaPK porHandle = (EstadisticaPK) crear("H2").getPrimaryKey();
+		// A row whose emisor differs from crear's, so the criteria finder has a row to leave out.
+		EstadisticaVO ajena = new EstadisticaVO("E9", "R1", "I1", 1500, EstadisticaVO.EVENTO_PAGO, "alta");
+		ajena.pagoOID = "H3";
+		EstadisticaPK fuera = (EstadisticaPK) ((EstadisticaCMP) llamarHome(5, ajena).readObject()).getPrimaryKey();
 
 		// Index 0 answers with the JNDI name as a string.
 		assertEquals(EjemploEstadistica.JNDI_NAME, llamarHome(0).readString());
 		assertInstanceOf(EstadisticaCMPBeanEOImpl_WLStub.class, creada);
 		assertInstanceOf(EstadisticaCMPBeanEOImpl_WLStub.class, llamarHome(6, pk).readObject());
-		Collection todas = (Collection) llamarHome(1).readObject();
-		// At least two, because rows created by earlier tests in this class stay in the table.
-		assertTrue(todas.size() >= 2 && todas.stream().allMatch(EstadisticaCMPBeanEOImpl_WLStub.class::isInstance));
-		// All four criteria travel as strings, including the amount 1500.
-		Collection porCSB = (Collection) llamarHome(2, "E1", "R1", "I1", "1500").readObject();
-		assertTrue(porCSB.stream().allMatch(EstadisticaCMPBeanEOImpl_WLStub.class::isInstance));
+		// Rows created by earlier tests in this class stay in the table, so findAll may hold more
+		// than this test's rows, but it must hold all three of them, each as a client stub.
+		List<Object> todas = claves((Collection) llamarHome(1).readObject());
+		assertTrue(todas.containsAll(List.of(pk, porHandle, fuera)));
+		// All four criteria travel as strings, including the amount 1500. Both rows from crear match
+		// them; the row with emisor E9 does not.
+		List<Object> porCSB = claves((Collection) llamarHome(2, "E1", "R1", "I1", "1500").readObject());
+		assertTrue(porCSB.containsAll(List.of(pk, porHandle)));
+		assertFalse(porCSB.contains(fuera));
 		EJBMetaData metaData = (EJBMetaData) llamarHome(3).readObject();
 		assertSame(homeImpl, metaData.getEJBHome());
 		assertEquals(List.of(EstadisticaCMPHome.class, EstadisticaCMP.class, EstadisticaPK.class),
@@ -204,6 +226,10 @@
 		llamarHome(10, homeImpl.findByPrimaryKey(porHandle).getHandle());
 		assertFalse(store.exists(pk));
 		assertFalse(store.exists(porHandle));
+		// findAll no longer returns the removed rows, and still returns the row left in place.
+		List<Object> restantes = claves((Collection) llamarHome(1).readObject());
+		assertFalse(restantes.contains(pk) || restantes.contains(porHandle));
+		assertTrue(restantes.contains(fuera));
 		// No home method has index 11, so the request fails with UnmarshalException.
 		assertThrows(UnmarshalException.class, () -> llamarHome(11));
 	}
